The calendar popup always offers 489 months, and the user can page all the way back. A screen whose records only begin at a known date cannot say so, so people page through decades of months that hold nothing. Let a caller optionally give an earliest date, as a yyyyMMdd string, when creating the popup, and end the calendar at that date's month. A date in the future leaves only the current month, and 489 months stays the most. On the first month, the back arrow should look inactive, also without a limit. Existing callers must keep working unchanged.

The range of this calendar is fixed by two literals. The adapter is created with 489 pages, and 488 stands for the last of them in the next button's check, in the starting value of mCurrentIndex, in the pager's initial item and in the arrow choice on page selection. Nothing the constructor accepts can alter that range, so every screen gets the same span whether or not it has data for it.

The span is large. If the last page is March 2024, page 0 is 488 months earlier, which is July 1983. The red and gray lists passed to the constructor mark days, but they say nothing about where the calendar should begin. For a screen that starts recording in November 2023, the user has five useful months and 484 pages behind them that can never show anything relevant.

The lower end also gives no hint that it has been reached. The code in onPageSelected treats 488 specially and gives the right arrow its normal icon there, but page 0 falls into the other branch, where both arrows keep their selectors. Today few people ever get that far back, so it hardly matters. Once the range can be five months long, the first page is an ordinary place to be, and a back arrow that looks live but does nothing becomes a real annoyance.

I take the limit as a date string and not as a number of months. The class already formats today as yyyyMMdd in tvDate, so callers of this popup probably hold dates in that form anyway. A month count would make each caller do the year and month arithmetic, including the easy mistake of counting either the first or the last month wrongly. With a date, that sum lives in one place.

It has to arrive through the constructor, because the constructor is what builds the adapter with its page count and sets the pager's starting page. A setter called afterwards would have to rebuild the adapter, move the pager and realign mCurrentIndex, all while the page listener is registered. That is far more machinery than an option known at creation time deserves.

So I keep the present five-argument constructor and let it delegate to a new one with null for the earliest date, null meaning the full range. The new parameter goes before the click listener, which stays last. The fragment that creates this popup passes a context, the anchor, two empty lists and then its listener. It is Kotlin, so the listener is probably a trailing lambda, and keeping it last lets the longer form be called in the same style. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

The calculation works on the dates as integers. Dividing by 10000 gives the year, and dividing by 100 and taking the remainder by 100 gives the month. With today at 20240315 and an earliest date of 20231120, the year part contributes 12 and the month part 3 minus 11, so the result is 4. That is the index of the last page, and the adapter gets 5 pages: November, December, January, February and March. Under the present lines the same popup has 489 pages and starts at 488.

The result is clamped at both ends. With the same today, an earliest date of 20240601 gives minus 3, which becomes 0, so only the current month remains. The pager then has a single page and the next button returns early, since 1 is greater than 0. An earliest date of 19700101 gives 650, which is cut to 488, so the option can only shorten the calendar and never stretch it past what it offers now.

The day part of the date is deliberately ignored. Pages are whole months, so 20231101 and 20231130 both end the calendar at November 2023, and the days before the given one are still drawn in that month. Blocking single days would belong in the card, which is a separate matter, and the constructor comment should say so plainly. A string that is not a number makes Integer.parseInt throw a NumberFormatException while the popup is being created, which is a clear enough signal of a caller's mistake.

I store the last page index in mLastPage and not the count, because the index is what nearly every site compares against; only the adapter needs the count, as mLastPage + 1. It must be set before the rest of the constructor body, since mCurrentIndex and the arrows depend on it. The order is safe for tvDate as well, because field initialisers run before the constructor body, so today's date is available when the calculation reads it.

The arrow images are set in two places now, once during construction and once on page selection, with the same pair of resources for the last page. I move both into one method, updateArrows, which takes the position. Otherwise the first-page rule would have to be written twice, and construction needs it too: with one page the popup opens on a page that is both first and last, and no page selection will follow to correct the back arrow.

For the inactive look I lower the opacity of the back arrow on page 0 and restore it to 1 elsewhere. The right arrow has a dedicated normal icon, but I know of no matching left one here and do not want to reference a drawable that may not exist. The button stays clickable, which is harmless, because ViewPager clamps a position below 0 to the first page. This dimming also applies to the full range, so a caller without a limit sees a difference on page 0 and nowhere else.

One consequence needs a check. Three cards are shared by all pages, so the card behind the starting page depends on the page index. At 488 the remainder by 3 is 2, while at 4 it is 1. The cards are probably interchangeable at the start, each showing the current month until it is told to slide, but I have to confirm that in the card and adapter classes, along with a pager of only one or two pages.

A test should pin the page count for a few dates against a known today: null gives 489, a date in the current month gives 1, a future date gives 1, one crossing a year boundary such as the November example gives 5, and a very old one gives 489. On the interface side it should verify that the popup opens on the last page, that the back arrow is dimmed on the first page and returns to full opacity after moving forward, and that the right arrow has its normal icon only on the last page, with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a popup that runs from a computed position near an anchor view down to
- * the screen bottom. The calendar is a ViewPager with 489 pages. It starts on the last page, 488,
- * and the next button cannot go past it. Only three CalendarCard views are built. On each page
+ * the screen bottom. The calendar is a ViewPager with one page per month, 489 at most and fewer
+ * when an earliest date is given. It starts on the last page, and the next button cannot go past
+ * it. Only three CalendarCard views are built. On each page
  * change the card picked by position modulo 3 is told to slide right or left, and each card
  * reports its year and month back so the header text can be updated. Red dates, given as yyyyMMdd
  * strings, are filtered before use, while gray dates pass through unchanged.
@@ -39,8 +40,21 @@
 
 public class CalendarPopupWindow extends PopupWindow {
     /**
+     * Number of month pages when no earliest date is given, and the most the calendar ever has.
+     */
+    private static final int MAX_PAGE_COUNT = 489;
+    /**
+     * Opacity of the previous arrow on the first page, where there is no earlier month to go to.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+    /**
+     * Position of the last page, the one the calendar opens on. Page 0 is the earliest month, so
+     * the pager has mLastPage + 1 pages.
+     */
+    private int mLastPage = MAX_PAGE_COUNT - 1;
+    /**
      * Last selected pager position. Each new position is compared with it to tell the swipe
-     * direction, so it starts at 488 to match the pager's first page.
+     * direction, so it starts at mLastPage to match the page the pager opens on.
      */
     private int mCurrentIndex = 0;
     /**
@@ -63,7 +77,23 @@
     //取得年-月-日
     private String tvDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 
+    /**
+     * Creates a calendar with the full range of months.
+     */
     public CalendarPopupWindow(Context context , View v, ArrayList<String> reds, List<String> grays, CalendarCard.OnCellClickListener onCellClickListener) {
+        this(context, v, reds, grays, null, onCellClickListener);
+    }
+
+    /**
+     * Creates a calendar that cannot be paged back past the month of earliestDate.
+     *
+     * @param earliestDate a yyyyMMdd string, or null for the full range. Only its year and month
+     *                     count: the earliest month is still shown with all its days. A date after
+     *                     the current month leaves the current month as the only page.
+     */
+    public CalendarPopupWindow(Context context , View v, ArrayList<String> reds, List<String> grays, String earliestDate, CalendarCard.OnCellClickListener onCellClickListener) {
+        // Set first, because the pager, the arrows and mCurrentIndex all depend on it.
+        mLastPage = calculateLastPage(earliestDate);
         pop_calendar_layout = LayoutInflater.from(context).inflate(R.layout.tab_message_calendar_popwindow,null);
         mViewPager = pop_calendar_layout.findViewById(R.id.vp_calendar);
         preImgBtn = pop_calendar_layout.findViewById(R.id.btnPreMonth);
@@ -71,9 +101,9 @@
         monthText = pop_calendar_layout.findViewById(R.id.tvCurrentMonth);
         nextImgBtn.setOnClickListener(v1 -> {
             int next = mViewPager.getCurrentItem() + 1;
-            // Page 488 is the last adapter position, so next stops there; for the previous button,
+            // mLastPage is the last adapter position, so next stops there; for the previous button,
             // ViewPager itself clamps a position below 0 to the first page.
-            if (next > 488) return;
+            if (next > mLastPage) return;
             mViewPager.setCurrentItem(next);
         });
         preImgBtn.setOnClickListener(v1 -> {
@@ -83,9 +113,8 @@
         // Removing the listener first means the later add in setViewPager leaves a single
         // registration.
         mViewPager.removeOnPageChangeListener(onPageChangeListener);
-        mCurrentIndex = 488;
-        nextImgBtn.setImageResource(R.drawable.calendar_right_normal_icon);
-        preImgBtn.setImageResource(R.drawable.calendar_left_selector);
+        mCurrentIndex = mLastPage;
+        updateArrows(mLastPage);
         // p[1] is the popup's vertical screen position, and the height set below fills the space
         // from there to the screen bottom.
         int[] p = ScreenUtils.INSTANCE.calculatePopWindowPos(v,pop_calendar_layout);
@@ -173,7 +202,7 @@
             }
         }
 
-        // The first call builds the three cards shared by all 489 pages; when the adapter already
+        // The first call builds the three cards shared by all month pages; when the adapter already
         // exists, the existing cards only receive the new red and gray lists.
         if (calendarViewAdapter == null) {
             CalendarCard[] views = new CalendarCard[3];
@@ -186,7 +215,7 @@
                     monthText.setText(select_date);
                 }, mClickCell, reds, grays);
             }
-            calendarViewAdapter = new CalendarViewAdapter<>(views, 489);
+            calendarViewAdapter = new CalendarViewAdapter<>(views, mLastPage + 1);
             setViewPager();
         } else {
             CalendarCard[] views = calendarViewAdapter.getAllItems();
@@ -197,9 +226,41 @@
     }
 
 
+    /**
+     * Counts the months from the month of earliestDate to the current one, which is also the
+     * position of the last page; for example, 20231120 seen from 20240315 gives 4, for five pages.
+     */
+    private int calculateLastPage(String earliestDate) {
+        if (earliestDate == null) {
+            return MAX_PAGE_COUNT - 1;
+        }
+        int earliest = Integer.parseInt(earliestDate);
+        int today = Integer.parseInt(tvDate);
+        // In a yyyyMMdd integer, / 10000 leaves the year and / 100 % 100 the month.
+        int years = today / 10000 - earliest / 10000;
+        int months = years * 12 + today / 100 % 100 - earliest / 100 % 100;
+        // A future date still leaves the current month, and a very old one the full range.
+        return Math.max(0, Math.min(months, MAX_PAGE_COUNT - 1));
+    }
+
+    /**
+     * Shows on the arrows whether the given page has a neighbour on either side.
+     */
+    private void updateArrows(int position) {
+        // On the last page the right arrow gets the normal icon, since next cannot move further.
+        if (position == mLastPage) {
+            nextImgBtn.setImageResource(R.drawable.calendar_right_normal_icon);
+        } else {
+            nextImgBtn.setImageResource(R.drawable.calendar_right_selector);
+        }
+        // The left arrow keeps its selector and is dimmed on the first page instead.
+        preImgBtn.setImageResource(R.drawable.calendar_left_selector);
+        preImgBtn.setAlpha(position == 0 ? INACTIVE_ARROW_ALPHA : 1f);
+    }
+
     private void setViewPager() {
         mViewPager.setAdapter(calendarViewAdapter);
-        mViewPager.setCurrentItem(488);
+        mViewPager.setCurrentItem(mLastPage);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -240,15 +301,7 @@
         public void onPageSelected(int position) {
             measureDirection(position);
             updateCalendarView(position);
-            // On page 488 the right arrow gets the normal icon, since next cannot move further;
-            // every other page uses the selector for both arrows.
-            if (position == 488) {
-                nextImgBtn.setImageResource(R.drawable.calendar_right_normal_icon);
-                preImgBtn.setImageResource(R.drawable.calendar_left_selector);
-            } else {
-                nextImgBtn.setImageResource(R.drawable.calendar_right_selector);
-                preImgBtn.setImageResource(R.drawable.calendar_left_selector);
-            }
+            updateArrows(position);
         }
     };
 
